The Facebook sign-in tests always press the button on a freshly launched start screen. The failure cases check that the screen stays and starts nothing, but no test checks that a screen that stayed can still sign in on the next press. That is what a user does after a cancel, an unknown account or a dropped connection. The cancel and error cases also never check that nothing was started. No test registers two different new users to show that each gets their own users document. The suite should cover retrying on the same screen and two separate registrations.

The helper facebookAnswers does two jobs in one body. It launches a new start screen through Screens.launch. Then it drives one Facebook round trip on that screen: it clicks buttonStartFacebook, asserts the loading dialog shows, takes the login intent from the for-result queue and from the plain queue, and answers with receiveResult. Because the launch is fused into the helper, every test works on a brand new StartActivity. That is fine for the first attempt. But the failure tests only prove half of what "stays" should mean: the screen starts nothing, yet nobody presses the button on it again.

A retry on the same screen is not a trivial case. It only works if the failure path leaves the activity able to start another login. The dialog must be hidden so it can be shown again. The click listener must still be wired. The Facebook callback must still be registered, so the next onActivityResult reaches it. If any of these is torn down in an error branch, a user who cancels once is stuck on a dead button, and no current test would notice.

The smallest way to allow this is to split the helper. The existing two-argument form keeps its signature and meaning. It launches a screen and delegates to a new three-argument form that takes an already open StartActivity. Every current call site keeps working unchanged, and the tests that need a second press pass the screen they got back from the first attempt. I prefer this to a new launch-and-retry helper or a boolean flag: the retry is exactly the same round trip, just on an existing screen, and a parameter for the screen says that directly. The helper's doc comment and the file header both describe the helper, so they need to mention the screen form as well.

Reusing a screen depends on how the helper already drains the queues. On the first attempt it removes the login intent from the for-result queue with getNextStartedActivityForResult and from the plain queue with getNextStartedActivity. The failure tests then call getNextStartedActivity once more, which returns null. So on the second attempt the next for-result intent is the new login intent, and after the helper drains it the plain queue holds only what the sign-in starts. Screens.next(start) then opens RemindActivity or MainActivity, just as it does after a fresh launch.

For the cancel and error test, I sharpen the existing checks. Today it only asserts the dialog is hidden. The header says only the unknown-token and offline cases must start nothing, but a cancel starting an activity would be just as wrong. So I keep each returned screen and assert getNextStartedActivity is null for both the RESULT_CANCELED answer and the RESULT_OK-without-token answer. Then I add a separate test that registers an account and answers RESULT_CANCELED on a fresh screen. It presses again on that same screen with the known token and expects RemindActivity with the right user_uid and the welcome text. I put the retry in its own test so that a failure there is not mistaken for a failure of the dismiss checks.

In the unknown-token test, the first attempt with "fb-token-unknown" shows the toast "User with Email id already exists. Login with email to link this account" and starts nothing, as today. After those assertions I register "fb-token-omar" for Omar and press again on the same start screen. Today that second press never happens. With the change it must open RemindActivity, hide the dialog and show "Welcome, Omar!". The account is added only after the first attempt, so the first sign-in still fails exactly as before.

The offline test gains the most. Today it disables the network, asserts the toast "Failed to get document because the client is offline." and the empty queue, and re-enables the network in finally. I want to retry after reconnecting. So start moves out of the try: it is declared before it and assigned on the first line inside it. Java treats it as definitely assigned after the try-finally, because the try block can only complete normally after that assignment. The finally still re-enables the network, so an assertion failure inside the try cannot leak the offline state into later tests. I update the comment that says what finally is for.

After reconnecting, the same screen signs in with "fb-token-ravi" again. The failed lookup probably wrote nothing, so Ravi is still a new user and must reach RemindActivity with the uid that addFacebookAccount returned. That uid is now kept in a local. I also read the users document directly, as the first test does, and expect "ravi@mail.example" in user_email. That shows the retry really registered the user and did not open MainActivity over a half-written record. If the app ever stored a partial document during the failed lookup, this test would probably catch it, because the retry would go to MainActivity and the cast would fail.

The last gap is isolation between users. The new-user test registers one account and then signs in as the same account again. Nothing shows that a second, different Facebook account gets its own document rather than overwriting or reusing the first. A new test registers "fb-token-mei" and "fb-token-tomas" and asserts their uids differ. It signs both in, one after the other. Each RemindActivity must carry its own user_uid, and the second must show "Welcome, Tomas!". Then it reads both documents and checks each user_email. Mei's document must still hold "mei@mail.example" after Tomas registers.

I use assertFalse on equals to compare the uids instead of assertNotEquals. That avoids a new static import for a single check, and assertFalse is already imported. The in-memory get returns a completed task, so getResult needs no idling, as the existing comment in the first test notes. I reuse FirebaseFirestore.getInstance() the same way the file does.

Two examples show the difference. Take the offline case with "fb-token-ravi". Today the test ends after the offline toast and the null next activity, and nothing says whether the screen recovers. With the change, that same screen, once online, opens RemindActivity with user_uid equal to Ravi's uid, and the stored user_email is "ravi@mail.example". With RESULT_CANCELED and a null token, today only the hidden dialog is checked. Now the test also requires that no activity was started. In a separate test, pressing again on that screen with "fb-token-lena" must land on RemindActivity showing "Welcome, Lena!".

None of this touches the existing assertions, names or helper behaviour. The two-argument facebookAnswers still launches and returns the screen it used, and the first test is unchanged. Each new case states what a user would see: the screen after a failure still signs in, and different accounts stay separate.

@@ -2,6 +2,8 @@
  * Robolectric tests of Facebook sign-in from the start screen. facebookAnswers clicks the Facebook
  * button and checks that a loading dialog shows and that a Facebook login intent was started for a
  * result. It then feeds back a result code and token and idles until the listener chain finishes.
+ * It can also take a start screen that is already open, so a test can press the button again on a
+ * screen that stayed after a failed attempt and check that the next press still signs in.
  * Accounts that Facebook knows are registered with addFacebookAccount. A new user must reach
  * RemindActivity with a stored users document, and a returning user must go straight to
  * MainActivity. Failures must hide the dialog, and the unknown-token and offline cases must start
@@ -40,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
 
-    /** Presses the Facebook button and answers Facebook's login screen as Facebook would. */
+    /** Presses the Facebook button on a fresh start screen and answers Facebook's login screen as Facebook would. */
     private StartActivity facebookAnswers(int resultCode, String token) throws Exception {
-        StartActivity start = (StartActivity) Screens.launch();
+        return facebookAnswers((StartActivity) Screens.launch(), resultCode, token);
+    }
+
+    /**
+     * Presses the Facebook button on a start screen that is already open, for example one that
+     * stayed after a failed attempt, and answers Facebook's login screen as Facebook would.
+     */
+    private StartActivity facebookAnswers(StartActivity start, int resultCode, String token) throws Exception {
         start.findViewById(R.id.buttonStartFacebook).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -89,11 +98,28 @@
     @Test
     public void cancelOrErrorAtFacebookDismissesTheDialog() throws Exception {
         // A cancel, and RESULT_OK without a token (an error to LoginManager), must both hide the
-        // loading dialog.
-        facebookAnswers(Activity.RESULT_CANCELED, null);
+        // loading dialog and start nothing.
+        StartActivity cancelled = facebookAnswers(Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        facebookAnswers(Activity.RESULT_OK, null);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        StartActivity failed = facebookAnswers(Activity.RESULT_OK, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScreenSignsInOnTheNextPress() throws Exception {
+        // After a cancel the screen stays, and pressing the button again on that same screen must
+        // still reach Facebook and finish the sign-in.
+        String uid = FirebaseAuth.getInstance()
+                .addFacebookAccount("fb-token-lena", "Lena", "lena@mail.example", "https://img.example/lena.jpg").getUid();
+        StartActivity start = facebookAnswers(Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        RemindActivity remind = (RemindActivity) Screens.next(facebookAnswers(start, Activity.RESULT_OK, "fb-token-lena"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uid, remind.getIntent().getStringExtra("user_uid"));
+        assertEquals("Welcome, Lena!", ((TextView) remind.findViewById(R.id.remindName)).getText().toString());
     }
 
     @Test
@@ -106,17 +132,25 @@
         assertEquals("User with Email id already exists. Login with email to link this account",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The screen that stayed must still work: a second press with a known account signs in.
+        FirebaseAuth.getInstance().addFacebookAccount("fb-token-omar", "Omar", "omar@mail.example", "https://img.example/omar.jpg");
+        RemindActivity remind = (RemindActivity) Screens.next(facebookAnswers(start, Activity.RESULT_OK, "fb-token-omar"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Welcome, Omar!", ((TextView) remind.findViewById(R.id.remindName)).getText().toString());
     }
 
     @Test
     public void offlineLookupShowsTheErrorAndStays() throws Exception {
-        FirebaseAuth.getInstance().addFacebookAccount("fb-token-ravi", "Ravi", "ravi@mail.example", "https://img.example/ravi.jpg");
+        String uid = FirebaseAuth.getInstance()
+                .addFacebookAccount("fb-token-ravi", "Ravi", "ravi@mail.example", "https://img.example/ravi.jpg").getUid();
         // Sign-in succeeds, but the users lookup then fails. The offline state lives on the
-        // instance getInstance returns, so finally turns the network back on to keep it from
-        // reaching later tests.
+        // instance getInstance returns, so finally turns the network back on before the retry
+        // below and keeps it from reaching later tests.
         FirebaseFirestore.getInstance().disableNetwork();
+        StartActivity start;
         try {
-            StartActivity start = facebookAnswers(Activity.RESULT_OK, "fb-token-ravi");
+            start = facebookAnswers(Activity.RESULT_OK, "fb-token-ravi");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The toast carries the message of the failed document get.
             assertEquals("Failed to get document because the client is offline.", ShadowToast.getTextOfLatestToast());
@@ -124,5 +158,36 @@
         } finally {
             FirebaseFirestore.getInstance().enableNetwork();
         }
+
+        // Back online, the same screen retries. The failed lookup stored nothing, so the user is
+        // still new and must be registered on this press.
+        RemindActivity remind = (RemindActivity) Screens.next(facebookAnswers(start, Activity.RESULT_OK, "fb-token-ravi"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uid, remind.getIntent().getStringExtra("user_uid"));
+        Task<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        assertEquals("ravi@mail.example", stored.getResult().getString("user_email"));
+    }
+
+    @Test
+    public void twoNewUsersAreStoredUnderTheirOwnUids() throws Exception {
+        // Each Facebook account must get its own users document, and registering the second must
+        // leave the first untouched.
+        String meiUid = FirebaseAuth.getInstance()
+                .addFacebookAccount("fb-token-mei", "Mei", "mei@mail.example", "https://img.example/mei.jpg").getUid();
+        String tomasUid = FirebaseAuth.getInstance()
+                .addFacebookAccount("fb-token-tomas", "Tomas", "tomas@mail.example", "https://img.example/tomas.jpg").getUid();
+        assertFalse(meiUid.equals(tomasUid));
+
+        RemindActivity first = (RemindActivity) Screens.next(facebookAnswers(Activity.RESULT_OK, "fb-token-mei"));
+        assertEquals(meiUid, first.getIntent().getStringExtra("user_uid"));
+        RemindActivity second = (RemindActivity) Screens.next(facebookAnswers(Activity.RESULT_OK, "fb-token-tomas"));
+        assertEquals(tomasUid, second.getIntent().getStringExtra("user_uid"));
+        assertEquals("Welcome, Tomas!", ((TextView) second.findViewById(R.id.remindName)).getText().toString());
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        assertEquals("mei@mail.example",
+                db.collection("users").document(meiUid).get().getResult().getString("user_email"));
+        assertEquals("tomas@mail.example",
+                db.collection("users").document(tomasUid).get().getResult().getString("user_email"));
     }
 }
